The about screen shows "检测到最新版本" for a newer release. The update dialog only appears on its own for update type "1". For other types it never appears, and once dismissed it cannot be brought back. Tapping the new-version text should open the dialog for that release.

`showUpdateList` picks the first entry whose state is "0" and whose version compares as newer. It writes "检测到最新版本：v…" into `tvNewVersion`, stores `updateAddress`, and calls `startUpdate(info)` only when `getUpdateType()` equals "1". The picked `CheckUpdateInfo` is not kept anywhere after the loop. For any other update type the user never sees the dialog, its release details or its progress bar. A dialog that did open and was closed also cannot be reached again. The header text announcing the release is the natural thing to tap, but today it has no click listener.

I keep the picked entry in a private field, set right next to `updateAddress` inside the loop. In `createHeaderView`, next to the existing button listener, I add a click listener on `tvNewVersion` that calls `startUpdate` with it. I reuse `startUpdate` instead of building a second dialog path. It already creates the dialog, wires `DownloadCallback` to this fragment and stores `updateDialog`, which `DownloadReceiver` updates on each progress, error or finished broadcast. A reopened dialog therefore follows download progress exactly like the automatic one. Attaching the listener once, while the header is inflated, also fits the existing caching of `headerView`.

Until a newer release is picked, the field is null and the tap does nothing. When the text reads "已是最新版本" a tap therefore opens nothing. The field is not cleared when a later list picks nothing. This is the same behaviour `updateAddress` already has, and I keep the two in step on purpose.

If the user taps during a running download, `startUpdate` replaces `updateDialog` with a fresh dialog. It shows progress from the next broadcast on, which is acceptable. The button click, `installApk` and `DownloadCallback` still read `updateAddress` unchanged, so callers get what they get today.

Take installed 1.0 with an entry v1.2, state "0", type "2". Today the header says "检测到最新版本：v1.2", no dialog opens, and tapping the text does nothing. With the new lines, the tap opens the dialog for v1.2. With type "1", the dialog opens automatically as before, and after it is dismissed a tap brings it back. A test should pin down that a tap opens nothing before a release is picked and opens the picked one afterwards.

@@ -66,6 +66,11 @@
      * Only set when an update of type "1" opens the dialog, so the receiver has to null-check it.
      */
     private UpdateDialog updateDialog;
+    /**
+     * The release picked by showUpdateList, kept so that tapping the new-version text can open the
+     * update dialog again. It stays null until a newer release is picked.
+     */
+    private CheckUpdateInfo pickedUpdate;
 
     DownloadReceiver downloadReceiver;
 
@@ -155,6 +160,13 @@
                 // Reads updateAddress when clicked, so the address picked by the latest
                 // showUpdateList is used.
                 checkStoragePermission(updateAddress);
+            });
+            // Tapping the new-version text opens the update dialog for the picked release, also
+            // for update types that do not open it automatically or after it was dismissed.
+            tvNewVersion.setOnClickListener(v -> {
+                if (pickedUpdate != null) {
+                    startUpdate(pickedUpdate);
+                }
             });
         }
         return headerView;
@@ -207,6 +219,7 @@
                 if ("0".equals(info.getState()) && VersionUtils.compareVersion(context, info.getVersion()) == -1) {
                     tvNewVersion.setText("检测到最新版本：" + "v" + info.getVersion());
                     updateAddress = info.getUpdateAddress();
+                    pickedUpdate = info;
                     //更新类型为1时弹出更新对话框
                     if (info.getUpdateType().equals("1")) {
                         startUpdate(info);
